The credential store can seal, read and forget a password only when the caller already knows its ref. Nothing can ask which refs hold a password. If a server row disappears without its password being deleted first, the sealed entry stays in the preferences file forever, and nothing can find it or clean it up. The store should be able to list the refs it holds and drop, in one pass, every entry that no longer belongs to a server the caller names.

Today the store is a thin wrapper over a private SharedPreferences file named "server_credentials". Each entry maps a credentialRef to Base64 of a 12-byte IV plus GCM ciphertext. The public password operations are savePassword, readPassword and deletePassword, and all three take one ref supplied by the caller. The server form's view model reads and deletes by the ref of the row it is editing. Any entry whose row goes away some other way is probably left behind. Examples would be a bulk removal, a restore, or a crash between deleting the row and calling deletePassword. Once that happens no code path knows the ref, so the entry is unreachable.

This is a real gap in the store's own job. The class comment already says the servers table keeps only the credentialRef, so the table is the record of which passwords should exist and the preferences file is a second copy that can drift from it. I want two additions. The first returns the set of refs that currently hold a password. The second takes the refs the caller wants kept, removes everything else, and reports how many entries it removed. A caller that knows the current server rows can then reconcile the two sides in one call.

I considered two other shapes. One is a delete-all method, but that throws away live credentials and forces every server to be re-entered. The other is to let callers loop over their own refs with deletePassword. That cannot work, because orphans are exactly the refs the caller no longer has. Reconciling against a set of refs to keep is the only shape that reaches orphans without touching live entries. Decrypting each entry is not needed, since only keys matter. That also means a damaged entry, which would throw in readPassword, is still pruned if its ref is not kept.

For the listing I copy preferences.getAll().keySet() into a fresh HashSet. The map that getAll returns must not be modified, and the pruning step needs a set it can shrink. Every value in this file is a string written by savePassword, so every key is a ref. For the pruning I take that copy, call removeAll with the refs to keep, and if anything is left, remove each one on a single Editor and apply once. That follows the apply style that savePassword and deletePassword already use. When nothing is orphaned I return 0 without opening an editor at all.

A worked case: the store holds s1, s2 and s3, and the caller keeps s1 and s3. The listing returns {s1, s2, s3}. After pruning, s2 is gone, the method returns 1, readPassword("s2") returns null, and readPassword("s1") still decrypts. Today the same state cannot be detected at all: readPassword("s2") would return the old password to anyone who still guessed the ref, and nothing else would ever mention it. An empty keep collection removes every entry and returns the count. A keep collection naming refs that were never stored has no effect, because removeAll ignores missing elements.

Nothing existing changes. The constructor, the stored format, secretKey and the three current methods stay as they are, so the view model, the active-server loader and the existing test behave exactly as before. The class comment gets one sentence saying that stale entries can be cleared against the current refs. The change needs imports of Collection, HashSet and Set from java.util next to the existing Arrays import.

A test should save s1 and s2, then prune keeping only s1. It should assert that the result is 1, that s2 reads as null, that s1 still reads "secret", and that the listing is exactly {"s1"}. A second call with the same keep set should return 0. apply updates the in-memory map at once, so these reads do not depend on the disk write finishing.

@@ -6,6 +6,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -15,7 +18,8 @@
  * Where the server form's sealed passwords live (the servers table keeps only a credentialRef);
  * the server view model (ServerSession) gets it as its second argument. Each password is sealed
  * with AES/GCM under the AndroidKeyStore key "brirovik_server_credentials_v1" and kept as
- * Base64(12-byte iv + ciphertext) under its credentialRef.
+ * Base64(12-byte iv + ciphertext) under its credentialRef. Entries whose server row is gone can be
+ * listed and cleared in one pass against the refs that are still in use.
  */
 public final class PreferenceStore2 {
     public final SharedPreferences preferences;
@@ -52,8 +56,31 @@
         return new String(cipher.doFinal(bytes, 12, bytes.length - 12), StandardCharsets.UTF_8);
     }
 
+    /** The refs that currently have a stored password, as a copy the caller may change. */
+    public Set<String> storedRefs() {
+        return new HashSet<>(preferences.getAll().keySet());
+    }
+
     /** Forgets the password stored under ref. */
     public void deletePassword(String ref) {
         preferences.edit().remove(ref).apply();
     }
+
+    /**
+     * Forgets every stored password whose ref is not in keep, such as those left behind by servers
+     * removed without deletePassword. Returns how many passwords were forgotten.
+     */
+    public int retainOnly(Collection<String> keep) {
+        Set<String> orphans = storedRefs();
+        orphans.removeAll(keep);
+        if (orphans.isEmpty()) {
+            return 0;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String ref : orphans) {
+            editor.remove(ref);
+        }
+        editor.apply();
+        return orphans.size();
+    }
 }
